Binding a trending search cell is harder to read than it should be. The picture steps spell out the same image view again and again, and the branded marker takes two near-identical branches to make one choice. Please simplify this so that the binding code reads as a short summary of what a cell displays. Cells must look and behave exactly as they do now.

Today onBindViewHolder mixes two levels of detail. Setting the label and the tag takes one line each, but the picture takes a whole block: it works out a URL with PictureHelper, clears the drawable, checks the context and starts a Glide load. Every one of those steps goes through holder.trendingSearchImageView, which appears five times. The branded marker then spends a full if/else on two setVisibility calls that differ only in their argument. Nothing is wrong in the result. The cost is that a reader has to go through all of it to learn that a cell is a picture, a label and a marker.

The picture steps touch only one field of the holder and need nothing from the adapter except the TrendingSearch being bound. They therefore belong in ViewHolder, which already looks that image view up in its constructor. Inside the holder the field is reachable by its plain name, so the repeated prefix disappears. A local variable in onBindViewHolder would shorten the lines too, but the picture details would still sit in the middle of the binding. I also considered moving the label and the marker across, but each is a single statement once the marker is simplified, and leaving them in place keeps the overview in one spot. The new method can be private, because the enclosing adapter may still call it and no other class needs it.

The order inside the picture block matters. The URL is computed first, then the old drawable is cleared, then the load starts if the view has a context. I keep exactly that sequence, so a recycled cell still goes blank before its new picture arrives, and a view without a context is still cleared without any load being started.

For the marker, a conditional expression passed to one setVisibility call says the same as the two branches. Take a search whose getBrand() returns a non-null value: the present code sets View.VISIBLE, and so does the new expression. Take a search with a null brand bound to a recycled cell whose marker was visible: the present code reaches the else branch and sets View.GONE, and the new expression also gives View.GONE. The visibility is still written on every bind, which is what recycling relies on. The comment that speaks of both branches has to be reworded, since there are no branches left.

HomeSearchFragment only constructs the adapter and hands it to its RecyclerView, so it is unaffected: the constructor and the holder's public fields stay as they are. A test worth having would bind one holder twice, first with a branded search and then with an unbranded one, and check that the marker goes from visible to gone, that the label follows the second search and that the tag holds the second position.

@@ -62,30 +62,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TrendingSearch data = trendingSearches.get(position);
 
-        // PictureHelper chooses the URL from the search's pictures and the target image view.
-        String url = PictureHelper.getPictureUrlForView(data.getPictures(),
-                holder.trendingSearchImageView);
-
-        // Clearing first keeps a recycled cell from showing the previous search's picture while
-        // the new one loads.
-        holder.trendingSearchImageView.setImageDrawable(null);
-
-        if (holder.trendingSearchImageView.getContext() != null) {
-            Glide.with(holder.trendingSearchImageView.getContext())
-                    .load(url)
-                    .into(holder.trendingSearchImageView);
-        }
-
+        holder.showPicture(data);
         holder.labelTextView.setText(data.getLabel());
 
-        // Only whether a brand exists is shown, not the brand itself. Both branches are needed
-        // because a recycled cell keeps its previous visibility.
-        if (data.getBrand() != null) {
-            holder.brandedTextView.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.brandedTextView.setVisibility(View.GONE);
-        }
+        // Only whether a brand exists is shown, not the brand itself. The visibility is set on
+        // every bind because a recycled cell keeps its previous one.
+        holder.brandedTextView.setVisibility(data.getBrand() != null ? View.VISIBLE : View.GONE);
 
         // Set Tag for item
         holder.itemView.setTag(position);
@@ -124,5 +106,21 @@
             brandedTextView = (TextView) v.findViewById(R.id.textview_branded);
             trendingSearchImageView = (ImageView) v.findViewById(R.id.image_trending_search);
         }
+
+        private void showPicture(TrendingSearch data) {
+            // PictureHelper chooses the URL from the search's pictures and the target image view.
+            String url = PictureHelper.getPictureUrlForView(data.getPictures(),
+                    trendingSearchImageView);
+
+            // Clearing first keeps a recycled cell from showing the previous search's picture
+            // while the new one loads.
+            trendingSearchImageView.setImageDrawable(null);
+
+            if (trendingSearchImageView.getContext() != null) {
+                Glide.with(trendingSearchImageView.getContext())
+                        .load(url)
+                        .into(trendingSearchImageView);
+            }
+        }
     }
 }
